The product grid always writes prices as the amount followed by " NRs". The suffix is hard-coded in two separate places in the bind logic: once for the discounted price and once for the struck-through original price. A screen that needs another currency label, or the label before the amount (such as "Rs. 450"), has no way to get it. The adapter should accept a currency label and a choice of which side of the amount it goes on. The current single-argument construction must keep producing exactly today's text, so the existing listing screen is unaffected.

Right now onBindViewHolder builds two price strings by string concatenation. The discounted price becomes item.getDiscountedPrice() + " NRs" and goes into b.title. The original price is trimmed with kotlin.text.StringsKt.trim and also gets + " NRs" before it goes into b.subtitle, which is then struck through.

The currency text is a literal repeated in both spots, and its position is fixed after the number. Nothing outside the class can influence it. The only way to change the currency is to edit both literals, and they could easily drift apart.

This is part of the adapter's own job, which is turning a Product2 into the card's visible text. So the natural fix is to make the adapter carry a currency label and a placement flag. Both price strings then go through one helper that joins an amount with that label.

I considered turning the whole price format into a pattern string, something like "%s NRs". But that invites format mistakes from callers, and it is more than the card needs. A label plus a before/after boolean covers both common styles ("450 NRs" and "Rs. 450") with a very small surface.

Another option is resolving the label from Android resources inside the adapter. That would tie the adapter to a resource that does not exist yet. Passing plain values keeps the adapter free of that dependency.

Compatibility is the main constraint. ProductListingActivity constructs the adapter as ProductListAdapter( with a single click lambda, and ProductGridViewHolder receives the adapter as an argument. So the existing one-argument constructor stays, and it delegates to the new three-argument constructor with "NRs" and false. The formatted output for that path must be character-for-character what it is today: the amount, one space, then "NRs".

The new constructor does the super(DIFF_CALLBACK) call and the existing field assignments. It stores the label trimmed, using the same StringsKt.trim call the file already uses for the original price. That way a label passed as " NRs " cannot produce a double space. It also rejects a null label with Intrinsics.checkNotNullParameter, matching how onCreateViewHolder checks its parent parameter.

I am adding two public final fields, currencyLabel and currencyBeforeAmount. This follows the existing public final logTag and clickAction; ProductClickListener reads clickAction directly. Keeping the same visibility is consistent and lets a view holder reuse the formatting settings if it ever needs to.

The helper formatPrice(String amount) is private and sits next to hasDiscount. If the label is empty it returns the bare amount, which avoids a dangling space on either side. Otherwise it returns currencyLabel + " " + amount when currencyBeforeAmount is true, and amount + " " + currencyLabel when it is false.

For the discounted price, I pass String.valueOf(item.getDiscountedPrice()) into formatPrice. The bind code already uses that exact expression for the hasDiscount checks, and it gives the same text that the old concatenation produced. A null value would still render as "null" in both cases.

Two examples with the default adapter. A discounted price of 450 gives "450" and then "450 NRs", the same as now. An original price of " 500 " is trimmed to "500" and gives "500 NRs", also the same.

With an adapter built as ProductListAdapter(action, "Rs.", true), the same item shows "Rs. 450" and "Rs. 500" instead. With an empty label it shows just "450" and "500".

Nothing else in the bind logic moves. The visibility of the strikethrough subtitle is still decided by hasDiscount on the raw discounted-price text, not on the formatted string. That matters: if it checked the formatted string, "0 NRs" would wrongly count as a discount. The paint flag, the container visibility and the wishlist icon are untouched.

Several comments need mending because they quote the suffix. The header comment gets a sentence about the label. The "450 shows as 450 NRs" example now says it holds for the default label. The trimming comment is reworded so it no longer claims the suffix itself is literally " NRs".

A test should pin down three things. First, the one-argument constructor renders "450 NRs" and "500 NRs" for the examples above. Second, the label-first option renders "Rs. 450". Third, an empty or whitespace-only label renders the bare amount with no spaces. It should also confirm that a discounted price of 0 still hides the struck-through subtitle whatever label is configured.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a card and creates a ProductGridViewHolder whose listeners send
  * events through clickAction. onBindViewHolder fills the image, name, wishlist icon and prices
  * from the item at that position. An unloaded placeholder position gives null and leaves the
- * card's views untouched.
+ * card's views untouched. Both prices are labelled with a currency label, "NRs" after the amount
+ * by default, which a caller can replace or move in front of the amount.
  */
 package app.listing;
 
@@ -38,11 +39,26 @@
     */
    public final Lambda clickAction;
    public final String logTag;
+   /** Currency text shown next to every price, already trimmed; empty shows the bare amount. */
+   public final String currencyLabel;
+   /** When true the label precedes the amount ("Rs. 450"), otherwise it follows it ("450 NRs"). */
+   public final boolean currencyBeforeAmount;
 
    public ProductListAdapter(final Function2 clickAction) {
+      this(clickAction, "NRs", false);
+   }
+
+   /**
+    * Same as the one-argument constructor, but prices are labelled with currencyLabel, written
+    * after the amount or, when currencyBeforeAmount is true, before it.
+    */
+   public ProductListAdapter(final Function2 clickAction, final String currencyLabel, final boolean currencyBeforeAmount) {
       super(DIFF_CALLBACK);
+      Intrinsics.checkNotNullParameter(currencyLabel, "currencyLabel");
       this.clickAction = (Lambda) clickAction;
       this.logTag = "ProductListAdapter";
+      this.currencyLabel = kotlin.text.StringsKt.trim((CharSequence) currencyLabel).toString();
+      this.currencyBeforeAmount = currencyBeforeAmount;
    }
 
    @Override
@@ -68,13 +84,13 @@
          Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, resId);
          Intrinsics.checkNotNull(drawable);
          b.addButton.setIcon(drawable);
-         // For example, a discounted price of 450 shows as 450 NRs.
-         String priceText = item.getDiscountedPrice() + " NRs";
+         // For example, a discounted price of 450 shows as 450 NRs with the default label.
+         String priceText = formatPrice(String.valueOf(item.getDiscountedPrice()));
          b.title.setText(priceText);
          hasDiscount(String.valueOf(item.getDiscountedPrice()));
-         // Surrounding whitespace is trimmed before the suffix is added, so " 500 " becomes "500
-         // NRs".
-         String originalPriceText = kotlin.text.StringsKt.trim((CharSequence) item.getOriginalPrice()).toString() + " NRs";
+         // Surrounding whitespace is trimmed before the currency label is added, so " 500 " becomes
+         // "500 NRs" with the default label.
+         String originalPriceText = formatPrice(kotlin.text.StringsKt.trim((CharSequence) item.getOriginalPrice()).toString());
          TextView subtitle = b.subtitle;
          subtitle.setText(originalPriceText);
          // strike through the original price
@@ -97,6 +113,14 @@
       return new ProductGridViewHolder(this, binding);
    }
 
+   /** Joins an amount with the currency label on the configured side, e.g. "450 NRs". */
+   private String formatPrice(String amount) {
+      if (this.currencyLabel.length() == 0) {
+         return amount;
+      }
+      return this.currencyBeforeAmount ? this.currencyLabel + " " + amount : amount + " " + this.currencyLabel;
+   }
+
    /** A discounted price text counts when it is neither empty nor "0". */
    private static boolean hasDiscount(String price) {
       return price.length() != 0 && !price.equals("0");
